In the examination result input flow, the toolbar's Up arrow ignores a screen that intercepts Back whenever there is an earlier destination, so entered data could be left without the screen's say. Up should respect the same interception as system Back, and otherwise go up or leave as today.

The toolbar is wired with setupWithNavController and a configuration whose only link to Back is the fallback listener. That listener runs onBackPressed only when the NavController finds nowhere to go up. When there is an earlier destination, the arrow pops it directly and the activity's onBackPressedDispatcher is never asked. System Back goes through that dispatcher, so the two controls can disagree on the same screen. In an input flow that matters, because a Back callback is the natural place to confirm before discarding input. Whether any destination registers one today still has to be checked, but the toolbar should not be what defeats it.

I want Up to ask the dispatcher first. If some callback is enabled, onBackPressed runs it; if none is, navigateUp is tried, and onBackPressed remains the last resort. Calling onBackPressed unconditionally would be shorter, but it relies on the nav host having its own Back callback enabled. Without one, Up from a later screen would close the activity instead of going up one step. Keeping navigateUp for that case avoids the dependency.

The click listener has to be set after setupWithNavController, since that call installs its own and the last one wins. Title and arrow updates still come from the setup call. The fallback listener in the configuration then has no caller, so it goes, and both comments describing the old rule need to follow.

Take a second screen with an enabled callback that asks for confirmation: at present Up pops to the first screen without asking, while with the new listener the callback runs and decides. On the first screen with no callback enabled and nowhere to go up, navigateUp returns false and onBackPressed closes the activity, as it does now. A test should pin both cases, plus a second screen without a callback of its own, where Up must still land on the first screen.

@@ -2,7 +2,8 @@
  * Hosts the examination result input flow in one navigation graph, started either to create a
  * result or to edit an existing one. The companion builds the launch Intent with key, name and
  * mode extras, and onCreate reads them back to give the graph its start arguments. The toolbar
- * follows the NavController and falls back to the back action when there is nowhere to go up.
+ * follows the NavController, but its Up arrow lets enabled back callbacks go first and also uses
+ * the back action when there is nowhere to go up.
  */
 package jp.dalsarex.android.app.ui.examination.result.input
 
@@ -52,14 +53,20 @@
             }
         }
 
-        // With no top-level destinations, every screen shows an Up arrow; at the graph's start, Up
-        // falls back to onBackPressed and reports the event as handled.
+        // With no top-level destinations, every screen shows an Up arrow.
         val appBarConfiguration = AppBarConfiguration
             .Builder(emptySet())
             .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { onBackPressed(); true }
             .build()
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Replaces the click listener installed by setupWithNavController, which would go up without
+        // asking the back callbacks. Up acts as Back when a callback is enabled or when there is
+        // nowhere to go up.
+        binding.toolbar.setNavigationOnClickListener {
+            if (onBackPressedDispatcher.hasEnabledCallbacks() || !navController.navigateUp()) {
+                onBackPressed()
+            }
+        }
     }
 
     companion object IntentFactory {
